When the messenger widget is rebuilt, the rules for the loading spinner and the status banner are spelled out again in almost every status branch, along with hide calls that repeat the reset done just before. It is hard to see which lines matter for a given status, and a new status could easily forget one and leave the spinner showing. Please simplify this so that each rule is stated once and each branch holds only what is particular to it. What the user sees in every status, including texts and tap targets, must stay exactly as it is.

The part of buildRemoteViews that matters here hides five views, then enters a when over status. The five are widget_messenger_listview, widget_list_empty, widget_layer_login_needed, widget_layer_network_failure and widget_network_reconnect, and each gets INVISIBLE. The comment above the reset promises that a branch only has to reveal its own layers, but the branches do not hold to that.

Two rules are repeated throughout. widget_progress is set to GONE in NONE, NODATA, NETWORK_FAILED, NETWORK_SERVICE_CHECK and LOGIN_NEEDED, and to VISIBLE only in REFRESH. layerStatus is set to GONE in every branch except NONE. So there is one short fact about the spinner and one about the banner, and today a reader has to compare six branches to discover either of them.

There are also calls that do nothing at all. NONE, NODATA and LOGIN_NEEDED set widget_layer_network_failure to INVISIBLE, although the reset has just done so, and LOGIN_NEEDED does the same for widget_list_empty. They look like decisions belonging to the status when they are leftovers, and they blur the lines that really differ: the label text, the click binding and the layers being revealed.

I want to state both rules once, between the reset and the when. The spinner gets VISIBLE if the status is REFRESH and GONE otherwise. The banner gets GONE if the status is anything but NONE. The branches then lose their own copies, and the redundant INVISIBLE calls go as well. A status added later gets a hidden spinner and a hidden banner without anyone having to remember them, which is the safer default for a new layout.

The obvious alternative is to add widget_progress and layerStatus to the reset and let the branches reveal them. For the spinner that would work, though REFRESH would then queue GONE followed by VISIBLE for the same view. For the banner it would be wrong. The block that decides the banner keeps the layout default when a value it needs is null, as its comment says, so an unconditional GONE would hide the banner in NONE where today it is left untouched. Overriding it only outside NONE keeps that case intact.

I also considered moving the whole banner decision into the NONE branch, since no other status lets it survive. That would stop the login flag and the stored room data from being read in buildRemoteViews for the other statuses, and it moves more logic than this clean-up needs. I leave that block where it is and only correct its comment, which currently says that the status branches may still hide the banner. After this the hiding happens in a check ahead of them.

Because the status is now consulted three times, I read it once into currentStatus and use that for the spinner, the banner and the when. The present when reads the field a single time. The field is probably written by request callbacks, possibly while another build is under way, and separate reads could in principle show the spinner together with the room list. One local value rules that out and costs a line.

The reset itself is five nearly identical calls, so I turn it into a list of ids with a single INVISIBLE applied to each, in the same order. This puts the promise of that comment in one glance, and it is what makes dropping the repeated INVISIBLE calls easy to trust. An intArrayOf with forEach needs no import and adds no helper that would be used only here.

Take NONE with a resume code of 3. Under the present lines the banner is first set VISIBLE and the branch leaves it alone, while widget_progress is set to GONE inside the branch. Under the new lines the banner check is skipped because the status is NONE, so the banner stays VISIBLE, and the spinner gets GONE from the shared rule. The label still reads "채팅방 더보기" and bindMoreClick still runs.

Take REFRESH with the same stored code. Today the branch sets widget_progress to VISIBLE and then layerStatus to GONE, overriding the earlier VISIBLE. With the new lines both values are queued just before the branch, and the branch only hides the list and shows widget_empty_view. The order of actions changes slightly, but spinner and banner are each separate views from the ones the branch touches, and the last value written for each is the same. The same check covers NODATA and LOGIN_NEEDED, where the banner also ends GONE.

Some lines look similar but must stay. The four branches without rows set the list to GONE, which is not the INVISIBLE of the reset, so those calls carry meaning. LOGIN_NEEDED also sets widget_btn_refresh to VISIBLE, and nothing in the reset does that, so I keep it. NETWORK_SERVICE_CHECK fills in the title and message without revealing the failure layer; whether that is intended is a separate question, and I do not alter it here.

No signature changes, and the session code that builds an Intent for MessengerWidgetProvider is unaffected. A useful test would inflate the result for each of the six statuses and pin the final visibility of the spinner, the banner, the failure layer and widget_list_empty. It should include NONE with codes 3 and 1, and NONE with a null code, because that last case is the one a careless simplification would break. Comparing final visibilities is better than comparing the sequence of actions, since the sequence is the only thing meant to differ.

@@ -594,8 +594,8 @@
 
         // The status banner can show only for a logged-in "p" user whose cached data has
         // agreePolicy set. For example, a resume code of 3 shows it, while 1 or 2 hides it. When
-        // either value is null, the layout default is kept. The status branches below may still
-        // hide it.
+        // either value is null, the layout default is kept. The check ahead of the status
+        // branches still hides it for every status other than NONE.
         if (preferences.login && preferences.userType == "p") {
             val data: GetRoomListResponse.Data = preferences.widgetMessengerListData
             if (data.agreePolicy != null) {
@@ -629,27 +629,27 @@
         bindResumeStatusClick(context, widgetMessengerView)
 
         // Every state layer starts hidden, so each branch below only has to reveal its own layers.
+        intArrayOf(
+            R.id.widget_messenger_listview,
+            R.id.widget_list_empty,
+            R.id.widget_layer_login_needed,
+            R.id.widget_layer_network_failure,
+            R.id.widget_network_reconnect
+        ).forEach { widgetMessengerView.setViewVisibility(it, View.INVISIBLE) }
+
+        // The shared status is read once, so the spinner, the banner and the branch always agree.
+        val currentStatus = status
         widgetMessengerView.setViewVisibility(
-            R.id.widget_messenger_listview,
-            View.INVISIBLE
-        )
-
-        widgetMessengerView.setViewVisibility(R.id.widget_list_empty, View.INVISIBLE)
-        widgetMessengerView.setViewVisibility(
-            R.id.widget_layer_login_needed,
-            View.INVISIBLE
-        )
-        widgetMessengerView.setViewVisibility(
-            R.id.widget_layer_network_failure,
-            View.INVISIBLE
-        )
-        widgetMessengerView.setViewVisibility(
-            R.id.widget_network_reconnect,
-            View.INVISIBLE
-        )
+            R.id.widget_progress,
+            if (currentStatus == WIDGET_STATUS.REFRESH) View.VISIBLE else View.GONE
+        )
+        // Only the data-present state keeps the banner choice made above.
+        if (currentStatus != WIDGET_STATUS.NONE) {
+            widgetMessengerView.setViewVisibility(R.id.layerStatus, View.GONE)
+        }
 
         // The when covers every enum value, so each build ends with exactly one state layout.
-        when (status) {
+        when (currentStatus) {
             /** 데이터 있음 */
             WIDGET_STATUS.NONE -> {
                 widgetMessengerView.setViewVisibility(
@@ -657,14 +657,6 @@
                     View.VISIBLE
                 )
                 widgetMessengerView.setViewVisibility(R.id.widget_list_empty, View.VISIBLE)
-                widgetMessengerView.setViewVisibility(
-                    R.id.widget_layer_network_failure,
-                    View.INVISIBLE
-                )
-                widgetMessengerView.setViewVisibility(
-                    R.id.widget_progress,
-                    View.GONE
-                )
                 widgetMessengerView.setTextViewText(R.id.widget_tv_job_desc_more, "채팅방 더보기")
                 bindMoreClick(context, widgetMessengerView)
             }
@@ -676,22 +668,10 @@
                     View.VISIBLE
                 )
                 widgetMessengerView.setViewVisibility(R.id.widget_list_empty, View.VISIBLE)
-                widgetMessengerView.setViewVisibility(
-                    R.id.widget_layer_network_failure,
-                    View.INVISIBLE
-                )
-                widgetMessengerView.setViewVisibility(
-                    R.id.widget_progress,
-                    View.GONE
-                )
                 widgetMessengerView.setTextViewText(
                     R.id.widget_tv_job_desc_more,
                     "이력서 업데이트하러 가기"
                 )
-                widgetMessengerView.setViewVisibility(
-                    R.id.layerStatus,
-                    View.GONE
-                )
                 bindResumeUpdateClick(context, widgetMessengerView)
             }
 
@@ -702,14 +682,6 @@
                     View.GONE
                 )
                 widgetMessengerView.setViewVisibility(R.id.widget_empty_view, View.VISIBLE)
-                widgetMessengerView.setViewVisibility(
-                    R.id.widget_progress,
-                    View.VISIBLE
-                )
-                widgetMessengerView.setViewVisibility(
-                    R.id.layerStatus,
-                    View.GONE
-                )
             }
 
             /** 네트워크 실패 */
@@ -735,14 +707,6 @@
                 widgetMessengerView.setViewVisibility(
                     R.id.widget_network_reconnect,
                     View.VISIBLE
-                )
-                widgetMessengerView.setViewVisibility(
-                    R.id.widget_progress,
-                    View.GONE
-                )
-                widgetMessengerView.setViewVisibility(
-                    R.id.layerStatus,
-                    View.GONE
                 )
             }
 
@@ -760,8 +724,6 @@
                     R.id.widget_network_error_message,
                     "이용에 불편을 드려 죄송합니다."
                 )
-                widgetMessengerView.setViewVisibility(R.id.widget_progress, View.GONE)
-                widgetMessengerView.setViewVisibility(R.id.layerStatus, View.GONE)
             }
 
             // Shows the login layer and binds the more button to login. The message text depends
@@ -773,26 +735,13 @@
                 )
                 widgetMessengerView.setViewVisibility(R.id.widget_empty_view, View.VISIBLE)
                 widgetMessengerView.setViewVisibility(
-                    R.id.widget_layer_network_failure,
-                    View.INVISIBLE
-                )
-                widgetMessengerView.setViewVisibility(
                     R.id.widget_layer_login_needed,
                     View.VISIBLE
                 )
                 widgetMessengerView.setTextViewText(R.id.widget_tv_job_desc_more, "로그인 하러가기")
-                widgetMessengerView.setViewVisibility(R.id.widget_list_empty, View.INVISIBLE)
-                widgetMessengerView.setViewVisibility(
-                    R.id.widget_progress,
-                    View.GONE
-                )
                 widgetMessengerView.setViewVisibility(
                     R.id.widget_btn_refresh,
                     View.VISIBLE
-                )
-                widgetMessengerView.setViewVisibility(
-                    R.id.layerStatus,
-                    View.GONE
                 )
 
                 // A "c" user is logged in but gets the login-needed layout, as with memTp "c" in
